When a test helper fails, it rarely says what went wrong. A login without a user ends in a bare NullPointerException, whether the SMS code never arrived, the server refused, or there was no store. A wait that runs out yields only false, so a missing text on screen leaves no trace of what was there instead. A screenshot whose image was not written is returned as if it were fine. Each failure should name its step and the relevant details, and tests need a way to wait for a text that reports what was shown. Existing calls must keep working.

These helpers sit under the tests, so when one of them breaks, its message is the first thing anybody reads. Right now loginAs, waitFor and screenshot each lose the one fact that would explain the failure, and in each case that fact is at hand.

loginAs has the most ways to fail and the least to say. It asks for a code, reads it back with lastCode, logs in, and then relies on user!! and MMKV.defaultMMKV()!!. A missing user and a missing store both end in a NullPointerException without text. The comment above the variable even describes that as the expected outcome. The callback keeps only it.result, so whatever else the reply carries is gone by the time the exception is thrown.

There is also an ordering trap. The first use of TestApi.server in loginAs comes as an argument to smsPhoneLogin, after getSmsCode has been sent. The header says tests touch the server before building any screen, and I know that PlumbingTest and VipTest use TestApi.server. A test that forgets would ask for its code before the stand-in is up. Taking the server at the top of loginAs costs nothing and removes that case when the repository has not been used yet.

It does not cure a test that used the repository earlier with another address. There the stand-in has no code for the phone, and lastCode probably returns null; its behaviour for an unknown phone still has to be checked, and if it throws instead, that exception simply passes through as it does today. For null I want an IllegalStateException that gives the phone, the stand-in's address and the likely cause. Take loginAs("100") in that state. Today the null goes on into smsPhoneLogin and the failure surfaces there or at user!!. With the check it stops at once with "No SMS code for 100 at", then the address and the question whether the repository was used before TestApi.server.

For the login itself I keep the reply's string form next to the user. If the user is missing, the message reads "Login as 100 gave no user, reply:" followed by that string. A reply of null there means the callback never ran, which is a different fault from a refusal. I don't pick out an error code or message field from the reply, because I would have to rely on its shape, and toString works for any type. How much it tells probably depends on whether the reply is a data class.

The values stored remain the same two keys with the same user and userId. The store is fetched once and checked with its own message. I leave the results of the encode calls alone: whether the test environment's store reports them faithfully is something I would have to check first, and a false alarm there would break every login.

waitFor is harder, because its false is a legitimate answer. Its own comment says that waitFor(n) { false } serves as a plain pause, so throwing on timeout would break that use, and printing something would add noise to every pause. An extra description parameter is awkward too: placed before done it would break any call that passes the lambda inside the parentheses, and placed after it would break trailing lambdas. So waitFor keeps its signature and behaviour.

What tests mostly wait for is probably a text on screen, so I add waitForText on View. It uses waitFor and find, returns the view it found, and on timeout throws an AssertionError carrying the result of texts(). If a window shows only "Home", waitForText("Pay", 5) fails with No text "Pay" after 5 s, shown: [Home]. Today the same wait through waitFor gives false and nothing else. It follows find in ignoring visibility, and its comment says so, since a hidden match counts as found while the message lists only shown texts. Tests can move to it one at a time.

screenshot ignores two results. mkdirs returning false is harmless when the folder exists, but it also means that the folder could not be made, and then outputStream fails with a relative path. Asking isDirectory after a false mkdirs separates the two cases, and the message gives the absolute path because the relative one depends on the working directory. I take the folder from parentFile as now, so a name with a slash in it still gets its subfolder.

The second is compress, whose Boolean is dropped. For screenshot(view, "vip") with compress returning false, the present lines return target/screens/vip.png as though it held an image. In the new version the stream is closed first, the unusable file is deleted, and the call throws with the full path. On success the returned File is still the relative one, so nothing changes for a caller that prints or opens it.

A caller would notice only the failure paths: loginAs throws IllegalStateException with text where it threw NullPointerException, and screenshot throws where it returned a file without a proper image. Worth pinning down are a waitForText timeout whose message contains the shown texts, a text that appears late and is returned, waitFor(1) { false } still returning false, and a second screenshot into an existing folder still succeeding.

@@ -3,6 +3,7 @@
  * repository, run the main looper until a condition holds, search view trees for text, and save
  * screenshots. Tests touch TestApi.server before building any screen, and loginAs relies on it for
  * the SMS code. waitFor is how tests let HTTP replies from other threads reach the main thread.
+ * loginAs, waitForText and screenshot throw with a message that says which step failed.
  */
 package com.calleza.aichat
 
@@ -33,20 +34,36 @@
     }
 }
 
-/** Logs [phone] in through the app's repository and stores the user as LoginActivity does. */
+/**
+ * Logs [phone] in through the app's repository and stores the user as LoginActivity does. Throws
+ * IllegalStateException naming the step when the code, the user or the store is missing.
+ */
 fun loginAs(phone: String): UserInfoState = runBlocking {
-    // Filled by the login callback. If login yields no user, the !! below throws
-    // NullPointerException.
+    // Taken first, so that the address is set if this is the repository's first use.
+    val server = TestApi.server
+    // Both are filled by the login callback. reply stays null if the callback never runs.
     var user: UserInfoState? = null
+    var reply: String? = null
     DataRepository.instance.getSmsCode(phone) {}
     // The code is read back from the server's record of the last code sent to this phone.
-    DataRepository.instance.smsPhoneLogin(phone, TestApi.server.lastCode(phone)) { user = it.result }
-    MMKV.defaultMMKV()!!.encode("userInfoBean", user!!)
-    MMKV.defaultMMKV()!!.encode("userInfoId", user!!.userId)
-    user!!
+    val code = checkNotNull(server.lastCode(phone)) {
+        "No SMS code for $phone at ${server.baseUrl()}; was the repository used before TestApi.server?"
+    }
+    DataRepository.instance.smsPhoneLogin(phone, code) {
+        user = it.result
+        reply = it.toString()
+    }
+    val loggedIn: UserInfoState = checkNotNull(user) { "Login as $phone gave no user, reply: $reply" }
+    val store = checkNotNull(MMKV.defaultMMKV()) { "No default MMKV store for the login of $phone" }
+    store.encode("userInfoBean", loggedIn)
+    store.encode("userInfoId", loggedIn.userId)
+    loggedIn
 }
 
-/** Lets the main looper's clock run in 100 ms steps (real time too, for the HTTP calls) until [done]. */
+/**
+ * Lets the main looper's clock run in 100 ms steps (real time too, for the HTTP calls) until
+ * [done]. Returns false when the time runs out; waitForText also tells what was on screen.
+ */
 fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
     // The limit is wall-clock time, so background HTTP threads get real time to answer. waitFor(n)
     // { false } serves as a plain pause of about n seconds.
@@ -59,6 +76,19 @@
         Thread.sleep(20)
     }
     return false
+}
+
+/**
+ * Waits as waitFor does until find gives a view for the text, and returns that view. When the time
+ * runs out, throws AssertionError listing the texts shown. Like find, it does not check visibility.
+ */
+fun View.waitForText(text: String, seconds: Int = 20): View {
+    var found: View? = null
+    waitFor(seconds) {
+        found = find(text)
+        found != null
+    }
+    return found ?: throw AssertionError("No text \"$text\" after $seconds s, shown: ${texts()}")
 }
 
 /**
@@ -81,15 +111,26 @@
     else -> null
 }
 
+/**
+ * Draws [view] into a PNG called [name] and returns the file. Throws IllegalStateException with the
+ * full path when the folder cannot be created or the image is not written.
+ */
 fun screenshot(view: View, name: String): File {
     // Both sizes are at least 1, since createBitmap rejects zero sizes, as happens for a view that
     // has not been laid out.
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     view.draw(android.graphics.Canvas(bitmap))
-    // The file is written under target/screens relative to the working directory, and mkdirs
-    // creates that folder when it is absent.
-    val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The file is written under target/screens relative to the working directory.
+    val file = File("target/screens/$name.png")
+    val folder = file.parentFile
+    // mkdirs is false for a folder that already exists too, hence the second question.
+    check(folder.mkdirs() || folder.isDirectory) { "Cannot create folder ${folder.absolutePath}" }
+    // compress reports failure by its result. The unusable file is not left behind.
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) {
+        file.delete()
+        error("Cannot write screenshot ${file.absolutePath}")
+    }
     return file
 }
 
